The numeric edit dialog reports its input silently. When no listener is set, the text is dropped without a trace. When the 500 ms debounce fires after the dialog is gone, nothing shows it. Confirming quickly also reports the same text twice without any sign of it. Add diagnostics so that a missing or duplicate result can be traced from the device log without stepping through the debounce.

Input reaches the caller only through `notifyListener`. Two paths call it: `submit` on confirm, and `DelayedHandler.handleMessage` when a debounce message survives 500 ms. Today `notifyListener` does nothing when `listener` is null, and `handleMessage` returns quietly when the weak reference has been cleared. Each caller sets a listener before showing the dialog, so a missing listener points to a wiring mistake, and nothing makes that mistake visible. There is also a timing case. `submit` reports at once, but the pending debounce message is never removed. A confirm within 500 ms of the last keystroke therefore probably reaches the listener a second time after the dialog has been dismissed.

The fix for that double report is a behaviour change, and it is not what I am after here. I want the path to be observable first. The handler is the right place for most of it, because only there do I know which change code fired and whether the fragment is still alive. Logging in `afterTextChanged` on every keystroke would be noisy and would not show the outcome. I use `android.util.Log` with a class tag. The tag "DecimalEditDialog" stays under the 23-character limit.

`notifyListener` gets an early return with a warning when `listener` is null. When a listener exists, it logs the length of the text it reports and then calls `onResult` with the same `inputField.getText()` as before, so callers receive exactly what they receive today. I log the length rather than the content to keep the log short. `handleMessage` gets three additions. It warns with the message code when the owner has been collected. It logs the fired code against the running `changeCount`. It warns when the fragment is no longer added, which is the double-delivery case after confirm. In that case it still calls `notifyListener`, because suppressing the call would change behaviour. `TAG` and `changeCount` are private to the outer class, and the static nested handler can reach both.

Here are two examples. Suppose the user types "1" then "2" and waits. Today the listener gets "12" and nothing is logged. With the change, the log shows that the debounce expired for change 1 with 2 changes total, and then that 2 chars were reported. Now suppose the user types "5" and presses confirm within 500 ms. Today the listener gets "5" twice, silently. With the change, the second delivery carries a warning that the dialog is no longer added, because dismissal will probably have completed by then. If no listener were set, both paths would now warn that the input was dropped.

A test should pin down three things. The listener still receives the same `Editable` on confirm and after the debounce. A null listener causes no crash. A message that fires after dismissal still reaches `notifyListener`. The `isAdded` reading relies on `dismissAllowingStateLoss` having executed its transaction before 500 ms pass, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,10 +114,16 @@
     inputField.requestFocus();
   }
 
+  private static final String TAG = "DecimalEditDialog";
+
   public void notifyListener() {
-    if (null != listener) {
-      listener.onResult(inputField.getText());
+    if (null == listener) {
+      Log.w(TAG, "notifyListener: no listener set, input dropped");
+      return;
     }
+    Editable text = inputField.getText();
+    Log.d(TAG, "notifyListener: reporting " + text.length() + " chars");
+    listener.onResult(text);
   }
 
   public void setListener(TextResultListener listener) {
@@ -135,7 +142,15 @@
     public void handleMessage(Message msg) {
       DecimalEditDialogFragment object = owner.get();
       if (null == object) {
+        Log.w(TAG, "handleMessage: dialog collected, debounced change " + msg.what + " dropped");
         return;
+      }
+      Log.d(TAG, "handleMessage: debounce expired for change " + msg.what
+          + ", total changes " + object.changeCount);
+      if (!object.isAdded()) {
+        // Confirm reports immediately but leaves the pending message in place, so the listener
+        // may hear the same text again after the dialog is gone.
+        Log.w(TAG, "handleMessage: change " + msg.what + " delivered after dialog dismissed");
       }
       object.notifyListener();
     }
